The job-search home screen always opens on its first tab. A screen that wants to send the user straight to the resume tab or the personal tab can only open the home tab and leave the user to tap again.

Let whoever starts this screen say which of the three tabs it opens on. The chosen tab must be the one shown and marked as selected, and the status-bar icons must suit it from the start, just as if the user had tapped it. Starting the screen without a choice, or with a value that matches no tab, must still open the home tab.

Today the opening tab is fixed in two places. At the end of the tab setup the code calls selectTab(0), and setStatusBar calls changStatusIconCollor(true) with a comment saying that this matches tab 0. Neither looks at the intent that started the activity, so whatever a caller puts in it has no effect on the tab.

The two calls belong together. The click handler shows the rule: home and resume go with true, and the third tab goes with false. If I changed only the opening page, a start on the third tab would show the right page with the status-bar icons set for the first one, and they would stay wrong until the user tapped a tab. So the opening tab and the opening icon setting have to come from the same value.

An intent extra is the natural carrier. The activity is started by class, and the type selection screen does so with openActivity(FindJobHomeActivity.class) and passes nothing about tabs. An optional extra with the home tab as its default leaves that call compiling and landing where it lands now. A constructor argument is no option for an activity, and a static field holding the wanted tab would outlive the start it was meant for.

Callers should not have to know that the personal tab is page 2, so I want public constants for the three positions and for the extra's key. A small static method that builds the intent from a context and a tab saves them from assembling it by hand. The key stays public because some callers may prefer to hand over a bundle, and the extra works the same way whichever route fills it.

I read the extra in one private method, readStartTab, and call it from both the tab setup and setStatusBar. The alternative is a field filled once, but both methods are probably invoked by the base class during creation, and the order in which it does that still has to be checked. Reading the intent each time makes the order irrelevant, and the cost is one integer lookup. It also lets me leave onCreate alone.

The true-or-false rule for the icons is currently written out as literals, once per branch in onClick and once more in setStatusBar. With a variable opening tab I need it as a function of the tab, so statusIconFlag returns true for everything except TAB_MY. I use it in onClick as well, so that the rule lives in one place and a tap and a direct start cannot drift apart. The values passed on a tap are the same as now: true, true, false.

Unknown values need a decision. The description at the top says that selectTab marks only the icon and label at the given index, so an index of 5 would leave no tab marked at all. For that reason readStartTab accepts only values from TAB_HOME to TAB_MY and returns TAB_HOME for anything else. The same fallback covers a missing extra, because the default passed to getIntExtra is also TAB_HOME.

Take an intent carrying 2. Under the present lines the screen runs selectTab(0) and changStatusIconCollor(true), so the user sees the home tab. Under the new lines readStartTab gives 2, the setup runs selectTab(2), and setStatusBar passes false, which is exactly what a tap on the third tab does. An intent with no extra gives 0 and true, as before, and an intent carrying 5 or -1 also gives 0 and true.

Two neighbouring situations I leave as they are. If the activity is recreated, it reads the same extra again, while the pager probably restores its own last page afterwards; a fixed opening tab already has that question today, and it deserves its own look. If the manifest reuses a running instance, a second start would not switch tabs, because the extra is read only during setup. The launch mode should be checked before anyone relies on that.

A test should start the screen with each of the three tab values and check the pager's current item, the selected label and the boolean handed to changStatusIconCollor. It should also start it with no extra, with -1 and with 3, and expect the home tab and true each time. Tapping through the three tabs after a direct start on the third one would pin down that onClick still behaves as it does now. The comments that speak of starting on page 0 stop being true, so I reword them too.

@@ -4,11 +4,14 @@
  * the three tab views. onClick maps each tab view to a page index, calls selectTab and sets the
  * status-bar icon color: true for the first two tabs, false for the third. selectTab switches
  * pages without animation and marks only the icon and label at that index as selected. The screen
- * has no presenter.
+ * has no presenter. It opens on the first tab unless the starting intent names another one through
+ * EXTRA_TAB.
  */
 package com.welbevia.ydpt.module.hr.activity.findjob;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,26 @@
  * Implementing View.OnClickListener lets initTabs pass the activity itself as the tabs' listener.
  */
 public class FindJobHomeActivity extends MVPBaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on: TAB_HOME, TAB_RESUME or TAB_MY. Without it the
+     * screen opens on TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "find_job_tab";
+
+    // The values are the page indexes of the tabs.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RESUME = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FindJobHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R2.id.nsvp_findJobMain)
     NoScrollViewPager nsvp_findJobMain;
 
@@ -122,8 +145,8 @@
             tabLayouts[i].setOnClickListener(this);
         }
 
-        // Starts on page 0 with its icon and label marked as selected.
-        selectTab(0);
+        // Starts on the tab the intent asks for, with its icon and label marked as selected.
+        selectTab(readStartTab());
     }
 
     @OnClick({R2.id.rl_findJobHome, R2.id.rl_findJobResume, R2.id.rl_findJobMy})
@@ -131,15 +154,14 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.rl_findJobHome) {
-            selectTab(0);
-            // Tabs 0 and 1 call this with true. Only tab 2 calls it with false.
-            changStatusIconCollor(true);
+            selectTab(TAB_HOME);
+            changStatusIconCollor(statusIconFlag(TAB_HOME));
         } else if (vId == R.id.rl_findJobResume) {
-            selectTab(1);
-            changStatusIconCollor(true);
+            selectTab(TAB_RESUME);
+            changStatusIconCollor(statusIconFlag(TAB_RESUME));
         } else if (vId == R.id.rl_findJobMy) {
-            selectTab(2);
-            changStatusIconCollor(false);
+            selectTab(TAB_MY);
+            changStatusIconCollor(statusIconFlag(TAB_MY));
         }
     }
 
@@ -170,7 +192,25 @@
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setTransparent(this, null);
-        // Passing true matches tab 0, which initTabs selects first.
-        changStatusIconCollor(true);
+        // Has to match the tab that initTabs selects first.
+        changStatusIconCollor(statusIconFlag(readStartTab()));
+    }
+
+    /**
+     * Returns the tab the starting intent asks for. A missing or unknown value gives TAB_HOME.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_MY) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the value changStatusIconCollor takes for a tab: false for TAB_MY, true otherwise.
+     */
+    private boolean statusIconFlag(int tab) {
+        return tab != TAB_MY;
     }
 }
